The only way to walk every entry of a THOR archive with its bytes is materializeEntries, which inflates all data entries into one list before returning. Each entry may be up to 512 MiB, so a large patch can need its whole unpacked size in memory at once, and a caller that only wants a few entries, or wants to stop early, still pays for reading and inflating all of them. Callers need a way to receive entries one at a time, decide from name, removal flag and size whether to read each one, and stop the walk early. materializeEntries must keep returning the same list.

Today materializeEntries builds an ArrayList, walks entries.values() with a HashSet to skip the alias duplicates, and for each distinct Entry calls readEntry unless the entry is a removal. readEntry seeks the shared RandomAccessFile, reads compressedSize bytes and inflates them to realSize. Every inflated array is held in the list until the method returns, so the peak memory of one call is the sum of every data entry's real size. MAX_ENTRY_BYTES caps each entry at 512 MiB, but nothing caps the total.

In the program the patch writer loops over each archive and over materializeEntries, applying each PatchEntry in turn. That loop uses each entry and then moves on, so holding all of them at once buys it nothing. A caller that only wants a handful of entries, or wants to skip very large ones, has no choice either: the bytes are read and inflated before it sees a single name.

What I want is a walk that yields one entry at a time, lets the caller look at the name, the removal flag and the recorded real size before any bytes are touched, and lets the caller end the walk. The information for that decision is already in Entry: displayName, remove and realSize are all filled in during parsing, and nothing needs to be read from disk to know them.

I considered returning an Iterator over PatchEntry. The trouble is locking: readEntry moves the shared file pointer, and the class keeps that safe by making every reader synchronized on the instance. An iterator would read outside any synchronized method, between calls the caller controls, so a lookup from another thread could move the pointer mid-iteration. A callback keeps the whole walk inside one synchronized method, exactly like materializeEntries and lookup, so the existing locking story stays true. The monitor is reentrant, so a visitor that calls lookup on the same archive still works, and since readEntry always seeks before reading, interleaving a lookup between two entries does not disturb the walk.

So I add a public forEachEntry(EntryVisitor) that is synchronized, dedups with a HashSet of Entry exactly as materializeEntries does now, and for each distinct entry first calls visitor.accept(displayName, remove, realSize). If accept returns false the entry is skipped with no seek, no read and no inflation. Otherwise the method builds the PatchEntry, reading bytes only for data entries, and passes it to visit; if visit returns false the loop breaks. The return value is the number of entries passed to visit, which gives a caller a cheap count of what it actually processed.

EntryVisitor is a nested abstract static class rather than an interface. accept has a natural default, taking everything, and an abstract class gives that default without relying on interface default methods. A caller that wants every entry overrides only visit. visit is declared to throw IOException because the obvious use is writing each entry's bytes somewhere, and that write should be able to fail the walk the same way a read failure does.

The realSize passed to accept for a removal is 0, because parseMulti constructs removal entries as new Entry(name, true, 0, 0, 0). I pass entry.realSize directly and document that it is 0 for removals rather than adding a branch. For the single-entry layout and for stored entries, the size is the value recorded in the archive, which readEntry already requires the output to match, so a caller deciding on size decides on the number it will actually receive.

materializeEntries then becomes a thin wrapper: it creates a final list, runs forEachEntry with an anonymous visitor whose visit adds the entry and returns true, and returns the list. Because the walk, the dedup and the readEntry call are the same code, the list has the same entries in the same order, removal entries still carry null data, and a failure in readEntry still propagates as the same IOException with the same message. The method stays synchronized; the nested call to the synchronized forEachEntry simply re-enters the monitor.

Two comments depend on where the dedup lives. The class header says lookup and materializeEntries seek the shared file and are synchronized; it has to name forEachEntry too and say what it offers. The Entry comment says the deduplicating HashSets in materializeEntries, applySearch and size rely on identity equality; after the change the HashSet that materializeEntries used to own lives in forEachEntry, so that comment has to name forEachEntry instead. The readEntry comment, that every caller is synchronized, stays true because its only callers remain lookup and the synchronized forEachEntry. I also note on PatchEntry that it is what visit receives.

An example: a multi-entry archive with data/a.txt (10 bytes), a removal for data/b.txt and data/c.spr (5 MiB real size). The names are plain ASCII, so every charset in addAliases yields the same key and each Entry sits under one key. Today materializeEntries returns three PatchEntry objects and holds 10 bytes plus 5 MiB of inflated data at once. With forEachEntry and a visitor whose accept rejects sizes above 1 MiB, accept is called three times with sizes 10, 0 and 5 MiB; visit sees a.txt with 10 bytes and b.txt with null data; c.spr is never seeked, read or inflated; the call returns 2.

A second case: the same archive with a visitor that accepts everything but returns false from visit after the first entry. visit sees only a.txt, the loop ends, the return value is 1, and neither the removal nor the 5 MiB entry is touched. If that visitor instead throws an IOException while handling a.txt, the walk ends and the exception reaches the caller unchanged, with nothing further read.

Edge cases worth stating: a visitor that closes the archive inside visit makes the next readEntry fail with an IOException from the closed file, which propagates like any read failure. A null visitor fails with a NullPointerException on the first accept call, but only once there is at least one entry, since parseSingle and parseMulti normally produce at least one. The walk order is the iteration order of the entries map with repeats skipped, which is the order materializeEntries already produces; I describe it that way rather than as table order, because when a later entry takes over an alias key the map keeps that key's original position.

Nothing about parsing, lookup, applySearch, size, useDataFallback or the data in Result changes, and the archive's on-disk format is untouched. The existing callers of materializeEntries, lookup, applySearch and the rest compile and behave as before.

A test should build a small multi-entry archive in memory with two data entries and one removal and pin down that materializeEntries still returns three entries in map order with null data for the removal; that forEachEntry with a rejecting accept never inflates the rejected entry, which can be shown by giving that entry a corrupt zlib stream with differing sizes so reading it would throw; that returning false from visit stops the walk and the return count matches; and that accept receives 0 as the size for the removal.

@@ -3,8 +3,10 @@
  * pattern search. The constructor checks the fixed header, reads the merge mode, declared entry
  * count, container mode and an embedded target name, then parses either a compressed multi-entry
  * table or one inline entry. Each entry is stored under several normalized spellings of its name.
- * Entry bytes are not read during parsing: lookup and materializeEntries seek the shared
- * RandomAccessFile and inflate on demand, so they and close are synchronized on the instance.
+ * Entry bytes are not read during parsing: lookup, materializeEntries and forEachEntry seek the
+ * shared RandomAccessFile and inflate on demand, so they and close are synchronized on the
+ * instance. forEachEntry hands entries to a visitor one at a time and can skip an entry or stop
+ * the walk without reading or inflating the rest.
  * useDataFallback can make a GRF-merge archive report itself as a filesystem patch.
  */
 package com.galretra.android.grf;
@@ -248,20 +250,50 @@
     }
 
     /**
-     * Reads and inflates every data entry into memory at once; removal entries get null data. The
-     * HashSet keeps each Entry once although it sits under several keys.
+     * Reads and inflates every data entry into memory at once; removal entries get null data. It
+     * runs forEachEntry with a visitor that accepts and keeps every entry, so each Entry appears
+     * once, in the iteration order of the entry map.
      */
     public synchronized List<PatchEntry> materializeEntries() throws IOException {
-        ArrayList<PatchEntry> list = new ArrayList<>();
+        final ArrayList<PatchEntry> list = new ArrayList<>();
+        forEachEntry(new EntryVisitor() {
+            @Override
+            public boolean visit(PatchEntry entry) {
+                list.add(entry);
+                return true;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Walks each distinct Entry once, in the iteration order of the entry map, and asks the visitor
+     * through accept whether it wants the entry before any bytes are read. Only an accepted data
+     * entry is read and inflated, and only when it is handed to visit, so the archive itself never
+     * holds more than one entry's bytes. A visit returning false ends the walk at once. Returns the
+     * number of entries passed to visit. An exception from reading or from the visitor ends the walk
+     * and reaches the caller unchanged. The HashSet keeps each Entry once although it sits under
+     * several keys.
+     */
+    public synchronized int forEachEntry(EntryVisitor visitor) throws IOException {
+        int visited = 0;
         HashSet<Entry> seen = new HashSet<>();
         for (Entry entry : entries.values()) {
             if (!seen.add(entry)) {
                 continue;
             }
-            list.add(new PatchEntry(entry.displayName, entry.remove,
-                    entry.remove ? null : readEntry(entry)));
-        }
-        return list;
+            // Removal entries are built with a real size of 0, so accept sees 0 for them.
+            if (!visitor.accept(entry.displayName, entry.remove, entry.realSize)) {
+                continue;
+            }
+            visited++;
+            PatchEntry patchEntry = new PatchEntry(entry.displayName, entry.remove,
+                    entry.remove ? null : readEntry(entry));
+            if (!visitor.visit(patchEntry)) {
+                break;
+            }
+        }
+        return visited;
     }
 
     /**
@@ -536,8 +568,8 @@
     }
 
     /**
-     * Relies on identity equality, which the deduplicating HashSets in materializeEntries,
-     * applySearch and size depend on.
+     * Relies on identity equality, which the deduplicating HashSets in forEachEntry, applySearch
+     * and size depend on.
      */
     private static final class Entry {
         final String displayName;
@@ -556,7 +588,8 @@
     }
 
     /**
-     * Holds one entry's name, its removal flag, and its bytes, which are null for removals.
+     * Holds one entry's name, its removal flag, and its bytes, which are null for removals. This is
+     * what materializeEntries returns and what EntryVisitor.visit receives.
      */
     public static final class PatchEntry {
         public final String name;
@@ -571,6 +604,27 @@
     }
 
     /**
+     * Receives entries from forEachEntry. accept sees only the name, the removal flag and the
+     * recorded real size, which is 0 for removals, so rejecting an entry there costs no read or
+     * inflation. Subclasses that want every entry override only visit.
+     */
+    public abstract static class EntryVisitor {
+        /**
+         * Returns whether the entry should be read and passed to visit; the default takes every
+         * entry.
+         */
+        public boolean accept(String name, boolean remove, int realSize) {
+            return true;
+        }
+
+        /**
+         * Receives one accepted entry, whose data is null for removals; returning false stops the
+         * walk after this entry.
+         */
+        public abstract boolean visit(PatchEntry entry) throws IOException;
+    }
+
+    /**
      * data is non-null only when kind is RESULT_DATA.
      */
     public static final class Result {
